Looking up a string or string array in an explicit locale has a side effect. Afterwards the app's own resources can resolve in that last requested locale instead of the app's configured one. That affects the cached skin font and background lists, and any later text read straight through the context. A locale-specific lookup should leave the app's own resources exactly as they were, even if the lookup throws.

Both `getStringForLocale` and `getStringArrayForLocale` copy the app's Configuration, set `config.locale`, and build a new `Resources` from `resources.getAssets()`, the display metrics and that copy. The copy of the Configuration is harmless. The AssetManager, however, is the same object the app's own `Resources` uses. The `Resources` constructor pushes its configuration into that AssetManager. After the call, the shared AssetManager is therefore still set to the requested language and country, while the app's `Resources` still reports its old Configuration. The doc comment says the lookup does this "without changing the app's own configuration", and that is not reliably true.

This matters in this program. The region catalog calls `getStringForLocale` once per region with that region's language and country, so after the loop the AssetManager holds whichever locale came last. `getSkinFonts` and `getSkinBackgrounds` read `appContext.getResources().getStringArray(...)` directly and cache the result for good. If they are first built after such a loop, they can be cached from the wrong locale's folder. Suppose the app runs in English and the last lookup was ("hu", "HU"). Today a following `appContext.getResources().getStringArray(R.array.IDSA_SKIN_FONTS)` can resolve against a values-hu resource, if one exists. After the fix it resolves against the app's own configuration again. The lookup itself is unaffected: `getStringForLocale("hu", "HU", id)` still returns the Hungarian text in both cases.

The repair is to hand the app's own Configuration back to the app's `Resources` once the lookup is done. `updateConfiguration` with a copy of `resources.getConfiguration()` and the current display metrics writes it back into the shared AssetManager. I put the lookup in a try and the restore in a finally, because a missing id throws `Resources.NotFoundException`, and an exception must not leave the locale switched either. Both methods need the identical restore, so it goes into one small private helper instead of being written twice. I also considered building the localized lookup through a configuration context instead of a hand-made `Resources`. That would change how the object is constructed and depends on the platform level the app targets, which I would still have to check. The restore keeps the existing construction and only undoes its side effect.

The cost is one extra configuration update per lookup. `loadStrings` makes a few dozen lookups and the region catalog one per region, which is acceptable. Return values, thrown exceptions and the existing `getString`/`getStringArray` wrappers stay as they are. The doc comment on `getStringForLocale` has to lose its claim about not changing the app's configuration, since the guarantee now comes from the restore.

A test should call `getStringForLocale` with a locale different from the app's. It should then check that `appContext.getResources().getString` of a localized id still yields the app-locale text. A second case should do the same after a lookup with an unknown id throws, to pin down the finally path.

@@ -93,17 +93,35 @@
 
     /**
      * A copy of the app's Configuration gets the requested locale, and a separate Resources object
-     * is built from it. The lookup therefore ignores the device locale without changing the app's
-     * own configuration. A new Resources object is created on each call.
+     * is built from it. The lookup therefore ignores the device locale. A new Resources object is
+     * created on each call, and the app's own configuration is restored afterwards.
      */
     public static String getStringForLocale(String language, String country, int id)
     {
         Resources resources = appContext.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = new Locale(language, country);
-        Resources localizedResources = new Resources(resources.getAssets(),
-                resources.getDisplayMetrics(), config);
-        return localizedResources.getString(id);
+        try
+        {
+            Resources localizedResources = new Resources(resources.getAssets(),
+                    resources.getDisplayMetrics(), config);
+            return localizedResources.getString(id);
+        }
+        finally
+        {
+            restoreConfiguration(resources);
+        }
+    }
+
+    /**
+     * The Resources built for a locale lookup shares the app's AssetManager, and its constructor
+     * sets the requested locale on it. Pushing the app's own configuration back keeps later
+     * lookups through appContext in the app's locale.
+     */
+    private static void restoreConfiguration(Resources resources)
+    {
+        resources.updateConfiguration(new Configuration(resources.getConfiguration()),
+                resources.getDisplayMetrics());
     }
 
     /**
@@ -171,9 +189,16 @@
         Resources resources = appContext.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = new Locale(language, country);
-        Resources localizedResources = new Resources(resources.getAssets(),
-                resources.getDisplayMetrics(), config);
-        return localizedResources.getStringArray(id);
+        try
+        {
+            Resources localizedResources = new Resources(resources.getAssets(),
+                    resources.getDisplayMetrics(), config);
+            return localizedResources.getStringArray(id);
+        }
+        finally
+        {
+            restoreConfiguration(resources);
+        }
     }
 
     /**
